In the game view a coin that slides past its hit window without being caught looks exactly like a coin that is still coming. Nothing counts it, and the only number on screen is the hit count. A singer cannot tell which part of a phrase they dropped, and the view gives no hint of how many coins were lost.

Coins whose chance has passed should be marked as missed and drawn visibly dimmer than live coins. The number of missed coins should appear next to the hit counter, and a results screen should be able to read it from the view.

Today each coin has two states that matter for drawing. `coin_flag` is true while the coin has not been hit. Once a hit clears it, the coin leaves the lane and only its burst is drawn. The hit test in `updateView` accepts a coin only while `nTime - coin_pos[nIndex] * 1000` is at least 0 and below 70. So once a sample arrives 70 ms or more after the coin's time, that coin cannot be hit at the current time any more. Its `coin_flag` stays true, and both unhit-coin loops in `onDraw` keep drawing it with a null paint, the same as any upcoming coin. The only counter is `m_nCoinCount`, which counts coins with `coin_flag` false. A miss leaves no trace anywhere.

The missing piece is a third state per coin: passed and not hit. It has to sit beside the other parallel per-coin arrays that `init` builds. I add a boolean array `coin_missed` next to `coin_hit_animation`. I make it an instance field like `coin_hit_type` and `coin_hit_animation`, not a static like `coin_flag`, because it is per-run bookkeeping of the same kind as the hit type. `init` allocates it with `nCoinNum` entries in the normal case and with zero entries in the empty-song branch. That way the `updateView` loop bounded by `g_nTotalCoinCount` never indexes past it. Java zero-fills the new array, so every coin starts as not missed, and the packing loop does not need to set it.

The 70 ms limit now has two readers: the hit test and the miss test. I lift it into a constant `COIN_HIT_WINDOW_MS` with the value 70 so the two cannot drift apart. The hit test reads the constant and keeps exactly the same bound. I reword the comment that spelled out "0 to 69 ms" so it refers to the window.

I could store the miss permanently the moment the window closes. The problem is seeking backwards. Nothing in `updateView` or `moveView` stops `nTime` from going down, and after a seek back a coin can re-enter its window and be hit again. A sticky flag would then leave coins marked missed that are in fact still ahead of the singer. So for every coin still unhit, I recompute the flag on each `updateView` as `nTime - coin_pos[nIndex] * 1000 >= COIN_HIT_WINDOW_MS`. A coin ahead of the current time, or inside its window, reads false. A coin the time has passed reads true.

I do this recomputation before the hit test, not after. If a sample lands inside the window, the coin is first set to not missed, and then the hit test may clear `coin_flag`. A hit coin therefore never keeps a stale miss mark, and the hit branch needs no extra line. Coins that are already hit are skipped by the `coin_flag` guard, so a hit is never turned into a miss.

The counting follows the existing pattern. `nHitCount` is recounted from scratch over all coins on every call, so I recount misses in the same loop. A coin counts as a hit if `coin_flag` is false, and otherwise as a miss if `coin_missed` is true. The two totals can never include the same coin. `m_nMissCount` is public like `m_nCoinCount`, so a results screen can read both directly. No accessor methods are needed.

`init` also resets `m_nMissCount` to 0, so a freshly loaded song does not show the previous song's misses before the first sample arrives. I deliberately leave `m_nCoinCount` alone there. Its current behaviour of being refreshed on the next update is not what this task is about.

For drawing I add a second paint, `mMissPaint`, with bitmap filtering and an alpha of 80. A bitmap drawn through a paint picks up that paint's alpha. Both unhit-coin loops pick `mMissPaint` when the coin is missed and keep passing null otherwise, so live coins look exactly as they do now.

The paint is created in `initMyView` next to the text paint, without a field initializer. `initMyView` is an override that the base class may call during construction. A field initializer would run after that call and could reset what `initMyView` had just set up. Creating the paint inside `initMyView`, as `mTextPaint` already is, avoids that trap.

Both loops run under `mutex`, and `updateView` writes the flags under the same lock through `moveView`, so the draw never sees a half-updated array. I also test `coin_missed` for null in the draw. The draw reads the static `coin_pos` to decide whether to loop, while `coin_missed` belongs to the instance. An instance whose own `init` never ran should fall back to the normal look instead of failing.

The counter block gets a second group to the right of the hit count. It reuses this frame's counter coin bitmap, drawn through `mMissPaint`, and the miss count as text. The text is drawn with `mTextPaint` temporarily set to the miss alpha and then restored, so the hit count's look does not change. The group starts four rows after the end of the hit count's text, measured with `measureText`, so it does not collide with the number as it grows to two or three digits. Inside the group the icon and text keep the same six-row offset the hit count uses.

To reuse the coin frame outside the `note_list` branch, I hoist the bitmap into a variable that stays null when the list is empty. In that case only the dimmed number is drawn, just as the hit count is drawn without its icon today. The frame counter `m_nScoreNoteNum` still advances once per draw, not twice, so the icon animation speed is unchanged. I rewrite the comment above the block to describe the second group.

Take a coin at 2.0 s with samples arriving at 2010 ms and 2080 ms, where the singer is off pitch so `match_state` is 1. Under the present lines, at 2010 ms the hit test fails. At 2080 ms it fails again because 80 is not below 70. The coin stays `coin_flag` true, is drawn at full opacity, and nothing changes on screen. Under the new lines, at 2010 ms the flag is recomputed as false because 10 is below 70. At 2080 ms it becomes true because 80 is at least 70, `m_nMissCount` goes from 0 to 1, the coin is drawn dimmed, and the counter shows 1 in the dimmed group.

Now suppose the sample at 2030 ms has `match_state` 2 and a `currentHeight` within 2 rows of the coin. The flag is computed false (30 is below 70), the hit clears `coin_flag`, the hit count goes up by one, and the miss count stays 0, which is the same hit as today.

A test should cover several cases. A coin passed with no qualifying sample ends up in `m_nMissCount` and not in `m_nCoinCount`. A coin hit inside the window never shows up as missed. A sample exactly 70 ms after the coin already counts it as missed. Feeding a time earlier than the coin after it was missed returns it to not missed, and a later hit inside its window moves it from the miss total to the hit total. An empty song leaves `coin_missed` empty and both counts at zero.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -63,19 +64,33 @@
      * Parallel per-coin arrays, filled by init only up to g_nTotalCoinCount: coin_pos in seconds,
      * coin_height as a pitch row, coin_flag true while not yet hit, coin_hit_type the best
      * match_state reached (1 means none), coin_hit_animation the next hit frame or -1 while no
-     * burst runs.
+     * burst runs, coin_missed true while an unhit coin's hit window lies behind the current time.
      */
     public static boolean[] coin_flag = null;
     public static float[] coin_pos = null;
     public static float[] coin_height = null;
     public int[] coin_hit_type = null;
     public int[] coin_hit_animation = null;
+    public boolean[] coin_missed = null;
     public static boolean[] coin_spcial_flag = null;
     private static final int COIN_COUNT_ON_PAGE = 17;
     /**
+     * A coin can be hit from its own time up to, but not including, this many milliseconds later.
+     */
+    private static final long COIN_HIT_WINDOW_MS = 70;
+    /**
      * Number of coins already hit, recounted on every updateView and drawn as the counter text.
      */
     public int m_nCoinCount = 0;
+    /**
+     * Number of unhit coins whose hit window has passed, recounted with m_nCoinCount and drawn
+     * dimmed beside it.
+     */
+    public int m_nMissCount = 0;
+    /**
+     * Paint for missed coins and the miss counter icon, drawn at reduced opacity.
+     */
+    private Paint mMissPaint;
     public static int g_nTotalCoinCount = 0;
 
     /**
@@ -185,6 +200,10 @@
         mTextPaint.setColor(Color.WHITE);
         m_fTextSize = getRawSize(TypedValue.COMPLEX_UNIT_SP, 24);
         mTextPaint.setTextSize(m_fTextSize);
+
+        mMissPaint = new Paint();
+        mMissPaint.setFilterBitmap(true);
+        mMissPaint.setAlpha(80);
     }
 
     public void setMoveFlag(boolean bFlag) { m_bMoveFlag = bFlag; }
@@ -233,6 +252,7 @@
     public void init() {
         super.init();
         note_history.clear();
+        m_nMissCount = 0;
 
         if (start == null || start.length < 1) {
             coin_pos = new float[0];
@@ -240,6 +260,7 @@
             coin_flag = new boolean[0];
             coin_hit_type = new int[0];
             coin_hit_animation = new int[0];
+            coin_missed = new boolean[0];
             coin_spcial_flag = new boolean[0];
             score = new int[0];
             combo = new int[0];
@@ -265,6 +286,7 @@
         coin_flag = new boolean[nCoinNum];
         coin_hit_type = new int[nCoinNum];
         coin_hit_animation = new int[nCoinNum];
+        coin_missed = new boolean[nCoinNum];
         coin_spcial_flag = new boolean[nCoinNum];
 
         final int nSpecialCoinOffset = 5;   // SP note offset
@@ -434,14 +456,20 @@
 
         {
             int nHitCount = 0;
+            int nMissCount = 0;
 
             match_flag = false;
             for (int nIndex = 0; nIndex < g_nTotalCoinCount; nIndex++) {
-                // A coin is hit when the state is above 1, the current time is 0 to 69 ms past the
-                // coin time and the pitch is within 2 rows. The hit type only ever rises, and each
-                // rise restarts its burst at frame 0. nHitCount counts every hit coin, earlier
-                // ones included.
-                if (match_state > 1 && 0 <= nTime - coin_pos[nIndex] * 1000 && nTime - coin_pos[nIndex] * 1000 < 70 && Math.abs(coin_height[nIndex] - currentHeight) < 2.0f) {
+                // An unhit coin is missed once the current time is past its hit window; it is
+                // recomputed on every call, so seeking back before the window clears it again.
+                if (coin_flag[nIndex]) {
+                    coin_missed[nIndex] = nTime - coin_pos[nIndex] * 1000 >= COIN_HIT_WINDOW_MS;
+                }
+                // A coin is hit when the state is above 1, the current time lies within the hit
+                // window after the coin time and the pitch is within 2 rows. The hit type only
+                // ever rises, and each rise restarts its burst at frame 0. nHitCount counts every
+                // hit coin, earlier ones included, and nMissCount every unhit coin now missed.
+                if (match_state > 1 && 0 <= nTime - coin_pos[nIndex] * 1000 && nTime - coin_pos[nIndex] * 1000 < COIN_HIT_WINDOW_MS && Math.abs(coin_height[nIndex] - currentHeight) < 2.0f) {
                     coin_flag[nIndex] = false;
                     if (match_state > coin_hit_type[nIndex]) {
                         coin_hit_type[nIndex] = match_state;
@@ -452,9 +480,12 @@
                 }
                 if (!coin_flag[nIndex]) {
                     ++nHitCount;
+                } else if (coin_missed[nIndex]) {
+                    ++nMissCount;
                 }
             }
             m_nCoinCount = nHitCount;
+            m_nMissCount = nMissCount;
         }
 
         // onDraw scrolls the lane by this time.
@@ -609,7 +640,9 @@
                         if (nIndex == 0) {
                             Log.d("COIN_POS", "time = " + m_lnTime + ", Width = " + nWidth + ", X = " + (-m_lnTime * nWidth / 3000) + ", Start = " + nTime + ", Left = " + fX);
                         }
-                        canvas.drawBitmap(noteItem, null, new RectF(fX, fPosY - fTempHeight / 2, fX + fTempHeight, fPosY + fTempHeight / 2), null);
+                        // Missed coins keep scrolling but are drawn dimmed.
+                        Paint coinPaint = (coin_missed != null && coin_missed[nIndex]) ? mMissPaint : null;
+                        canvas.drawBitmap(noteItem, null, new RectF(fX, fPosY - fTempHeight / 2, fX + fTempHeight, fPosY + fTempHeight / 2), coinPaint);
                     }
                 }
             }
@@ -627,7 +660,8 @@
                         float fX = (nTime * nWidth) / 3000;
                         float fPosY = ((37 - fY) * fRowSize) + (fAcousticSize / 2) + fOffsetY;
                         float fTempHeight = (fRowSize * 3);
-                        canvas.drawBitmap(noteItem, null, new RectF(fX, fPosY - fTempHeight / 2, fX + fTempHeight, fPosY + fTempHeight / 2), null);
+                        Paint coinPaint = (coin_missed != null && coin_missed[nIndex]) ? mMissPaint : null;
+                        canvas.drawBitmap(noteItem, null, new RectF(fX, fPosY - fTempHeight / 2, fX + fTempHeight, fPosY + fTempHeight / 2), coinPaint);
                     }
                 }
             }
@@ -729,19 +763,31 @@
 
         // The counter shows once samples have arrived: a coin frame four rows square near the
         // bottom, then the hit count six rows to its right, with the baseline lowered by half the
-        // text size to centre it on the icon.
+        // text size to centre it on the icon. Four rows after the hit count follows the same
+        // icon and count for missed coins, both dimmed.
         if (m_bMoveFlag) {
             float fPosX = fAcousticSize / 8;
             float fPosY = fDrawableHeight - m_nBottomHeight / 3 + fOffsetY;
+            float fTempHeight = (fRowSize * 4);
+            Bitmap noteItem = null;
             if (note_list.size() > 0) {
                 m_nScoreNoteNum %= note_list.size();
-                Bitmap noteItem = note_list.get(m_nScoreNoteNum);
+                noteItem = note_list.get(m_nScoreNoteNum);
                 m_nScoreNoteNum++;
-                float fTempHeight = (fRowSize * 4);
                 canvas.drawBitmap(noteItem, null, new RectF(fPosX, fPosY - fTempHeight / 2, fPosX + fTempHeight, fPosY + fTempHeight / 2), null);
             }
 
-            canvas.drawText(m_nCoinCount + "", fPosX + (fRowSize * 6), fPosY + (m_fTextSize / 2), mTextPaint);
+            String strHitCount = m_nCoinCount + "";
+            canvas.drawText(strHitCount, fPosX + (fRowSize * 6), fPosY + (m_fTextSize / 2), mTextPaint);
+
+            float fMissPosX = fPosX + (fRowSize * 6) + mTextPaint.measureText(strHitCount) + (fRowSize * 4);
+            if (noteItem != null) {
+                canvas.drawBitmap(noteItem, null, new RectF(fMissPosX, fPosY - fTempHeight / 2, fMissPosX + fTempHeight, fPosY + fTempHeight / 2), mMissPaint);
+            }
+            int nTextAlpha = mTextPaint.getAlpha();
+            mTextPaint.setAlpha(mMissPaint.getAlpha());
+            canvas.drawText(m_nMissCount + "", fMissPosX + (fRowSize * 6), fPosY + (m_fTextSize / 2), mTextPaint);
+            mTextPaint.setAlpha(nTextAlpha);
         }
     }
 }
